The sign-in tests only ever accept the preselected station, which is the one nearest to the stored city. Nothing covers a user who picks the other station before tapping OK. If the app ignored that pick and always kept the nearest station, every test would still pass. Please cover this path. The modules offered must switch to the picked station, OK must store that station, a reopened login screen must show it, and the main screen must send its id with the weather request. Existing tests should keep signing in with the nearest station as they do today.

The `signIn` helper takes no arguments today. Once the station list has arrived and the OK button is usable, it returns the login screen as it stands. The station spinner is therefore always left on its preselected entry, and the header comment says that this entry is the nearest station. Any test that starts from `signIn` works with that one station unless it moves the spinner itself, and nothing in the helper offers a way to do that.

That leaves a real gap, because the list exists so that the user can disagree with the preselection. Suppose the app stored the nearest station on OK and did not read the spinner. With the preselected entry at position 0, the stored id and the selected id would be the same, so a check that compares them would succeed. The two ids only differ once the selection has moved to position 1.

I want the choice to be an option of `signIn`, because picking a station is a step of the sign-in as a user goes through it. A `nearest` parameter that defaults to true does this. Calls without an argument skip the new branch and get the same screen back, so the existing tests keep their meaning. Storing a different city in the new test would be an alternative, but it would only exercise the preselection again, with another result. It would not show that a manual pick wins.

With `nearest` set to false, the helper selects position `1 - station.selectedItemPosition`. The stub server offers two stations, so a preselected position 0 becomes 1, and a preselected position 1 becomes 0. This avoids writing the second station's name or its place in the list into the test. It does tie the helper to exactly two stations, so the comment there has to say so.

Moving a spinner does not call its selection listener at once, because the callback arrives later on the main thread. The module lists are probably refilled from that callback, so a test that taps OK immediately could still see the modules of the first station. The helper therefore remembers the indoor module ids before the switch, and then uses `waitFor` until none of them is left in the indoor list. This is also a check of its own, since a login screen that kept offering the old modules would never satisfy the condition. It relies on the two stations having different module ids in the stub data, which is what I expect but still have to confirm.

I compare ids because names are a weak signal here: two stations can easily both have a module called "Indoor". The `names` helper already walks the adapter and casts each entry to `BaseType`, but it gives back only the names. I move that walk into a helper that returns the entries themselves, and `names` then maps them to their names. Its signature and its result stay the same.

The new test should pin down the whole way of the pick. It first makes sure that the selected station is not "Munich Garden", so it cannot pass by accident on the nearest one. After OK, the stored station id and name must equal those of the selected entry, and the stored indoor name must equal the selected indoor module. A login screen opened again must show the picked station's name. Finally, the main screen's request must carry the picked id in `netatmoStationId`.

For the main screen, I wait for a request that contains `netatmoStationId`, and I do not wait for any text on the screen. The question is what the app sends, and I do not want the test to depend on whether the stub server has weather data for the second station. The header comment and the comment on `signIn` both describe what the helper does, so both need to mention the switch to the other station.

@@ -1,8 +1,9 @@
 /*
  * Tests the Netatmo sign-in end to end against a local stub server. `signIn` follows the real
  * path: it enables the source, taps Login, reads the sign-in page the app would open, follows that
- * page's link back into `LoginActivity` and waits for the station lists. The tests then check what
- * OK stores and how the main screen sends the token and station. They also check a token renewal,
+ * page's link back into `LoginActivity` and waits for the station lists. If a test asks for it,
+ * `signIn` also switches to the station that is not preselected. The tests then check what OK
+ * stores and how the main screen sends the token and station. They also check a token renewal,
  * and that a revoked access fails both on the main screen and in `NetatmoClient`. `setUp` resets
  * the server's failure flag and request log and stores Munich as the city. The tests depend on
  * that city, because the preselected station is the nearest one.
@@ -103,6 +104,29 @@
     }
 
     @Test
+    fun aStationPickedFromTheListIsStoredAndSentInsteadOfTheNearest() {
+        val screen = signIn(nearest = false)
+        val station = screen.findViewById<Spinner>(R.id.station_names_drop_down).selectedItem as BaseType
+        val indoor = screen.findViewById<Spinner>(R.id.indoor_names_drop_down).selectedItem as BaseType
+        assertNotEquals("Munich Garden", station.name)
+
+        screen.findViewById<TextView>(R.id.netatmo_ok_btn).performClick()
+        assertEquals(station.id, preferences.getString("pref_netatmo_station_id", null))
+        assertEquals(station.name, preferences.getString("pref_netatmo_station_name", null))
+        assertEquals(indoor.name, preferences.getString("pref_netatmo_indoor_name", null))
+
+        // Opened again, the screen shows the picked station and does not fall back to the nearest.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(station.name, text(again, R.id.netatmo_station_name))
+
+        // Only the request matters here, not whether the stub has weather for this station.
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the weather request") { StubServer.requests.any { it.params.containsKey("netatmoStationId") } }
+        val asked = StubServer.requests.last { it.params.containsKey("netatmoStationId") }
+        assertEquals(station.id, asked.params["netatmoStationId"])
+    }
+
+    @Test
     fun aCallbackWithAnotherStateFailsWithoutAskingForTokens() {
         preferences.edit().putString("netatmo_login_state", "saved").apply()
         // The callback's state differs from the stored one, so the callback counts as not started
@@ -169,9 +193,10 @@
 
     /**
      * Goes through the sign-in as a user does: enables Netatmo, taps Login, allows access on the
-     * sign-in page and comes back by its link. Gives the login screen with the lists filled.
+     * sign-in page and comes back by its link. Gives the login screen with the lists filled. The
+     * nearest station is preselected; with [nearest] false the other one is picked from the list.
      */
-    private fun signIn(): LoginActivity {
+    private fun signIn(nearest: Boolean = true): LoginActivity {
         val start = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         start.findViewById<TextView>(R.id.netatmo_enabled).performClick()
         assertUsable(true, start.findViewById(R.id.netatmo_login_btn))
@@ -201,13 +226,27 @@
         waitFor("the station list") { screen.findViewById<Spinner>(R.id.indoor_names_drop_down).adapter != null }
         assertEquals(app.getString(R.string.netatmo_login_successful), text(screen, R.id.netatmo_login_state))
         assertUsable(true, screen.findViewById(R.id.netatmo_ok_btn))
+        if (!nearest) {
+            val nearestIds = items(screen, R.id.indoor_names_drop_down).map { it.id }
+            // The stub offers two stations, so the other one is at position 1 or 0.
+            val station = screen.findViewById<Spinner>(R.id.station_names_drop_down)
+            station.setSelection(1 - station.selectedItemPosition)
+            // The spinner reports the selection later on the main thread, so the check polls until
+            // no module of the nearest station is offered any more.
+            waitFor("the other station's modules") {
+                items(screen, R.id.indoor_names_drop_down).none { it.id in nearestIds }
+            }
+        }
         return screen
     }
 
-    private fun names(screen: LoginActivity, spinnerId: Int): List<String> {
+    private fun names(screen: LoginActivity, spinnerId: Int): List<String> =
+        items(screen, spinnerId).map { it.name }
+
+    private fun items(screen: LoginActivity, spinnerId: Int): List<BaseType> {
         val adapter = screen.findViewById<Spinner>(spinnerId).adapter
-        // Each spinner's adapter holds the station or module objects, whose names are compared.
-        return (0 until adapter.count).map { (adapter.getItem(it) as BaseType).name }
+        // Each spinner's adapter holds the station or module objects.
+        return (0 until adapter.count).map { adapter.getItem(it) as BaseType }
     }
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
